The red package record screen builds all fifty of its records and hands them to the list before the user has scrolled at all. I'd like the list to grow as it is read. It should open with the first twenty records and bring in up to twenty more shortly before the user reaches the end, stopping at the same fifty, with the same ids in the same order. A tall screen must fill without a scroll, and recreating the activity must not lose the reader's place. This gives the screen real paging behaviour instead of a fixed block prepared up front.

The present tail of `initView` fills a local `news` list in a loop from 0 to 49, gives each `RecordsBean` its index as a string id, and passes the finished list to a new `RedPackageRecordingAdapter`. Nothing touches the list afterwards, and it is not reachable from any other method. The screen therefore has no notion of a page: whatever it will ever show must exist before the adapter does.

The cost of fifty small objects is trivial, so I do not claim a speed gain. The gap is in behaviour. A record screen is a list that grows with history, and this one has no place where further records could arrive. Giving it a first page, a trigger and an end is what it lacks, and the locally built records are enough to exercise all three.

The list and the adapter have to outlive `initView`, so both become private fields. The two `@BindView` fields stay package-private under their present names, because `RedPackageRecordingActivity_ViewBinding` takes the activity as its target and depends on them. The records list is final and is the very object given to the adapter. That relies on the adapter keeping the reference rather than copying it. An adapter built from a layout id and a list probably does so, but it has to be checked in `RedPackageRecordingAdapter`, since a copy would make the insert notification disagree with its item count.

For the trigger I use a `RecyclerView.OnScrollListener` with the `LinearLayoutManager` the screen already creates, now held in a local variable so its last visible position can be asked for. The adapter's base class may offer its own load-more support, but nothing in these lines calls it, and I would be guessing at its version and names. Building a new adapter for each page is the other option, and it would throw away the scroll position each time.

The arithmetic is simple. With twenty records loaded and a prefetch distance of five, a last visible position of 14 gives 14 < 15 and nothing happens. Position 15 leaves four records below it, so a page is requested and the list becomes forty. The next request comes at position 35 and adds only ten, because `addRecords` caps its end at fifty. From then on the size check returns early. Under the present lines the adapter holds fifty at every one of those moments.

The ids need care, since they are the only field these records carry. `addRecords` starts its index at the current size of the list, so the second page begins at "20" and the third at "40", and the last id is still "49". A reader who scrolls to the bottom sees the same sequence as today. What differs is the item count along the way, and with it the scrollbar, which gets shorter as pages arrive.

I do not add the page directly inside `onScrolled`. `RecyclerView` warns against changing its contents during a scroll callback, because such callbacks can run around a layout pass. Posting the work to the view lets the callback finish first. That opens a short window in which more scroll events can arrive, so a `pagePending` flag is raised when a page is requested and lowered when it is added. Without it one fast fling could queue several pages at once.

A screen tall enough to show all twenty rows cannot be scrolled, so a listener that insisted on downward movement would leave it stuck on the first page. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes which rows are visible, so I deliberately ignore `dx` and `dy`. If the first layout ends at position 19, the check passes and the next page follows. The layout after that insertion changes the visible range again if there is still room to fill.

Recreation is where paging could make things worse than today. `RecyclerView` restores its layout position after the activity is rebuilt, and at present that always works because all fifty records are there. If the new instance began with twenty, a reader who was at position 33 would be thrown back. So `onSaveInstanceState` stores how many records are loaded, and `initView` begins with that many, falling back to one page when there is no saved state or no such key. With forty saved, forty are built and position 33 exists again.

I restore the records straight after `super.initView`, before the title bar is looked up, so the data is complete well before the adapter needs it. If a page is pending when the state is saved, the stored count is simply the one before that page. The restored list then asks for the page again as soon as its visible rows call for it, and nothing is lost or doubled.

The comments have to follow. The file's opening comment says the list is filled with fifty records, which would now describe only its final length, so it explains the page-by-page growth instead. The comment above the old loop goes with the loop. Its point that an id is the only field set moves to `addRecords`, where someone replacing the local data would look for it.

A test should pin down the boundaries. On opening in a window that shows at most fifteen rows, the adapter reports twenty items. Scrolling to position 15 brings it to forty, and scrolling on brings it to fifty and no further, with ids running from "0" to "49" without gaps or repeats. A second case should recreate the activity with forty loaded and confirm both the count and the scroll position. A third should use a window taller than twenty rows and check that more records arrive without any touch.

@@ -2,8 +2,8 @@
  * Shows a list screen whose red title bar has a back button and a right button. The right button
  * opens a RedPackageMorePopupWindow anchored on parentView; choosing an entry there only shows the
  * returned text as a toast. initView styles the title bar, wires the popup's click and dismiss
- * listeners, then fills the RecyclerView with fifty locally built records through
- * RedPackageRecordingAdapter.
+ * listeners, then shows locally built records through RedPackageRecordingAdapter. The first page is
+ * there from the start; the rest, up to fifty, follow page by page as the user nears the end.
  */
 package com.calrovio.link.redpackage;
 
@@ -39,6 +39,13 @@
 
 public class RedPackageRecordingActivity extends BaseActivity  {
 
+    // The list grows by PAGE_SIZE records at a time and ends at TOTAL_RECORDS.
+    private static final int TOTAL_RECORDS = 50;
+    private static final int PAGE_SIZE = 20;
+    // The next page is requested once fewer than this many records remain below the last visible one.
+    private static final int PREFETCH_DISTANCE = 5;
+    private static final String KEY_LOADED_COUNT = "loaded_count";
+
     /**
      * Both fields are package-private so RedPackageRecordingActivity_ViewBinding can assign them,
      * and initView reads them.
@@ -48,10 +55,24 @@
     @BindView(R.id.parentView)
     View parentView;
 
+    // The adapter is given this very list, so every record added later must be announced to it.
+    private final List<NewsModel.DataBean.RecordsBean> records = new ArrayList<>();
+    private RedPackageRecordingAdapter adapter;
+    // True from the moment a page is requested until it has been added.
+    private boolean pagePending;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // After a recreation the list starts as long as it was, so that the scroll position
+        // restored by the RecyclerView still exists.
+        int initialCount = PAGE_SIZE;
+        if (savedInstanceState != null) {
+            initialCount = savedInstanceState.getInt(KEY_LOADED_COUNT, PAGE_SIZE);
+        }
+        addRecords(initialCount);
+
         TitleBarLayout titleBar = findViewById(R.id.about_im_title_bar);
         titleBar.setBackgroundColor(Color.parseColor("#F25F4D"));
         titleBar.setOnLeftClickListener(view -> finish());
@@ -88,19 +109,19 @@
         });
 
 
-        // Builds fifty records with ids "0" to "49". No other field is set, so the adapter
-        // receives records that carry only an id.
-        List<NewsModel.DataBean.RecordsBean> news = new ArrayList<>();
-        for(int i=0;i<50;i++){
-            NewsModel.DataBean.RecordsBean m = new NewsModel.DataBean.RecordsBean();
-            m.setId(i+"");
-            news.add(m);
-        }
-
-        RedPackageRecordingAdapter adapter = new RedPackageRecordingAdapter(R.layout.item_red_package_recording,news,RedPackageRecordingActivity.this);
+        adapter = new RedPackageRecordingAdapter(R.layout.item_red_package_recording,records,RedPackageRecordingActivity.this);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // onScrolled also runs after a layout that changes the visible rows, so dx and dy are
+        // ignored: a screen taller than the first page then fills up without a scroll.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadNextPageIfNeeded(layoutManager.findLastVisibleItemPosition());
+            }
+        });
     }
 
     @Override
@@ -109,4 +130,41 @@
         // must all exist in it, because initView and the binding look them up.
         return R.layout.activity_red_package_recording;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOADED_COUNT, records.size());
+    }
+
+    private void loadNextPageIfNeeded(int lastVisiblePosition) {
+        if (pagePending || records.size() >= TOTAL_RECORDS
+                || lastVisiblePosition < records.size() - PREFETCH_DISTANCE) {
+            return;
+        }
+        pagePending = true;
+        // Posted because a RecyclerView's contents must not change inside its scroll callback.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                pagePending = false;
+                int start = records.size();
+                addRecords(PAGE_SIZE);
+                adapter.notifyItemRangeInserted(start, records.size() - start);
+            }
+        });
+    }
+
+    /**
+     * Appends up to count records and stops at TOTAL_RECORDS. Ids continue from the current size;
+     * no other field is set, so the adapter receives records that carry only an id.
+     */
+    private void addRecords(int count) {
+        int end = Math.min(records.size() + count, TOTAL_RECORDS);
+        for(int i=records.size();i<end;i++){
+            NewsModel.DataBean.RecordsBean m = new NewsModel.DataBean.RecordsBean();
+            m.setId(i+"");
+            records.add(m);
+        }
+    }
 }
